The view and comment counts under feed articles behave differently from one item style to the next. The single-image, three-image and text-only styles all print raw digits, so a popular article fills its bottom row with a long number. When a pinned, followed or category-exclusive article has both counts, only the single-image style drops the view count to make room; the other two keep both. Show these counts in the app's usual abbreviated form with units, and apply the same make-room rule in all three styles. Zero counts must stay hidden.

The three article styles each carry their own handling of the view count and the comment count. All of them hide a count that is zero and write the number into a text view, but they spell this out separately, and the copies have drifted apart. A reader scrolling a feed that mixes the styles gets a bottom row whose content depends on the layout and not only on the article.

The first problem is the number itself. Every one of these styles writes String.valueOf of the count, so the full digits go on screen whatever their size. An article with 128000 views shows "128000", and if it also has 15300 comments the row has to hold "15300" beside it. These rows also hold a label and sometimes a corner tag, so long numbers are the likeliest thing to squeeze the rest.

The second problem is the rule for crowded rows. The single-image style checks isTop, isMySubscribe and isExclusive, and if any is set while both counts are above zero it hides the view count and keeps the comment count. The three-image and text-only styles look only at whether each count is zero. They never consult the flags when deciding on counts, so a tagged article there keeps both numbers.

A small example shows the difference. Take a top article with 5 views and 3 comments. Under the present lines the single-image style first shows both counts, then hides the view count, leaving only 3. The same values in the three-image style pass both zero checks and show 5 and 3 together, and the text-only style does the same. With the new lines all three show just the 3.

For large values, take an untagged article with 128000 views and 0 comments. Today the view text is "128000" and the comment view is gone. Afterwards the comment view is still gone, and the view text is whatever CommonUtils.formatCountWithUnit returns for 128000. I do not want to promise an exact string for it, because the wording and rounding belong to that formatter.

I choose that formatter because CommonUtils is already part of this class's toolkit and takes a long, and because it is probably what users already see on other counts in the feed. Writing a separate abbreviation here would risk two thresholds or two roundings for the same kind of number. The one thing to check is how it renders small values: I expect plain digits for something like 3, and that is worth confirming before relying on it.

The simplest route would be to swap String.valueOf for the formatter in six places and paste the flag condition into two more styles. That gives the right screen today but leaves three copies of a rule that has already diverged once. I prefer one private method, bindCounts, that receives the holder, the item, the two counts and the view ids, and decides both visibility and text in one place.

The ids have to be parameters because the layouts differ. The single-image style uses its own pair of count views and its own pair of text ids, while the three-image and text-only styles share theirs. Each count also has two ids, one whose visibility changes and one that receives the text, and the present code addresses them separately. I keep them separate in the signature instead of assuming they point at the same view.

The counts come in as arguments as well, not read from the item. The getter for comments is getCommentNum in two styles and getCommendNum in the three-image one, so a common accessor is not something I can count on. The three tag flags are different: the single-image code reads them from its entity, and the corner tag is probably chosen from the same flags on the base item type, so the method can ask the item directly.

Inside the method the view count is gone when it is zero or when the row is tagged and both counts are above zero. The comment count is gone only when it is zero. Folding the two view conditions into one setGone call replaces the show-then-hide sequence in the single-image style, and the final state there is unchanged. For the other two styles, setGone with false stands in for their setVisible with true, which is how the single-image style already shows a nonzero count.

The edges deserve some care. A tagged article with 5 views and 0 comments keeps its view count, since there is only one number and nothing to make room for. With 0 views and 3 comments only the comments remain, as before. Zero is still tested with equality and not with a less-than comparison, so a negative count, which would be odd data, still leaves its view showing as it does now and never triggers the make-room rule.

Recycled holders are safe, because the method sets the visibility and the text of both counts on every bind, including counts that end up hidden. A holder that last showed a tagged article with its view count dropped gets that view back when it is reused for an untagged one with views. Moving the text writes up beside the visibility calls changes nothing on screen, as the title, label and image calls around them use other ids.

This does change what existing screens show. The search result adapter uses all three styles, the service detail adapter uses the single-image and three-image ones, and other adapters use the single-image one. They all call the same public methods with the same arguments, so nothing has to change on their side. They simply get abbreviated counts, and tagged three-image and text-only rows lose the view count when comments are present. That is the requested difference.

A test should bind each of the three styles with the same values and compare the result. A top item with 5 and 3 should leave only comments, a top item with 5 and 0 should leave only views, and an untagged item with 5 and 3 should show both. Repeating the first case with only the subscribe flag and then only the exclusive flag covers the rest of the condition. For text, a large count should equal the formatter's own output, and rebinding one holder from a tagged to an untagged item should bring the view count back.

@@ -60,10 +60,10 @@
             holder.setVisible(R.id.information_1_title_tv, true);
             // 底部标签
             holder.setVisible(R.id.information_1_label, true);
-            // A count of zero hides its view here; the check below can also hide the view count
-            // when the counts are not zero.
-            holder.setGone(R.id.title_tv_item_information_1_view, entity.getViewNum() == 0);
-            holder.setGone(R.id.title_tv_item_information_1_comment, entity.getCommentNum() == 0);
+            // 浏览量和评论量
+            bindCounts(holder, item,
+                    R.id.title_tv_item_information_1_view, 2131303121, entity.getViewNum(),
+                    R.id.title_tv_item_information_1_comment, 2131303122, entity.getCommentNum());
             // 没有预约按钮
             holder.setGone(R.id.cl_item_information_remind, !entity.isNeedRemindView());
             // 没有LIVE直播按钮
@@ -71,22 +71,11 @@
             // 直播预告时间需要显示
             holder.setGone(R.id.tv_model_information_list_item_notice_time, !entity.isNeedNoticeTime());
 
-            // When a corner-tag flag is set and both counts are above zero, the view count is
-            // dropped. For example, a top item with 5 views and 3 comments shows only the comment
-            // count. A top item with 5 views and 0 comments keeps its view count, since the
-            // comment count was already hidden above.
-            if ((entity.isTop() || entity.isMySubscribe() || entity.isExclusive()) && (entity.getViewNum() > 0 && entity.getCommentNum() > 0)) {
-                holder.setGone(R.id.title_tv_item_information_1_view, true);
-            }
-
             holder.setText(R.id.information_1_title_tv, entity.getTitle());
             // 图片
             View bgView = holder.getView(R.id.information_1_bg_view);
             ExposureUtils.loadBackground(mContext, entity.getImgUrl(), bgView, R.drawable.placeholder_big);
             holder.setText(R.id.information_1_label, entity.getText1());
-            // Both counts are written as plain numbers even when their views were hidden above.
-            holder.setText(2131303121, String.valueOf(entity.getViewNum()));
-            holder.setText(2131303122, String.valueOf(entity.getCommentNum()));
 
             // The remind tag's text, colour and icon depend on the remind flag. When
             // isNeedRemindView is false the button stays hidden from the earlier step and is not
@@ -178,20 +167,11 @@
                 holder.setVisible(2131303898, true);
             }
 
-            // A view count of zero hides the view-count view; any other value shows it.
-            if (entity.getViewNum() == 0) {
-                holder.setGone(R.id.title_tv_item_information_2_view, true);
-            } else {
-                holder.setVisible(R.id.title_tv_item_information_2_view, true);
-            }
-
-            // The comment count comes from getCommendNum, and zero hides it just as with the view
-            // count.
-            if (entity.getCommendNum() != 0) {
-                holder.setVisible(R.id.title_tv_item_information_2_comment, true);
-            } else {
-                holder.setGone(R.id.title_tv_item_information_2_comment, true);
-            }
+            // 浏览量和评论量
+            // The comment count of this style comes from getCommendNum.
+            bindCounts(holder, item,
+                    R.id.title_tv_item_information_2_view, 2131303515, entity.getViewNum(),
+                    R.id.title_tv_item_information_2_comment, 2131303519, entity.getCommendNum());
 
             // Called before the texts are set; it only touches the corner tag view, so the order
             // does not matter for the texts.
@@ -199,8 +179,6 @@
 
             holder.setText(R.id.title, entity.getTitle());
             holder.setText(2131303898, entity.getText1());
-            holder.setText(2131303515, String.valueOf(entity.getViewNum()));
-            holder.setText(2131303519, String.valueOf(entity.getCommendNum()));
             ImageView img1View = holder.getView(R.id.title_iv_item_information_1_img1);
             ImageView img2View = holder.getView(R.id.title_iv_item_information_1_img2);
             ImageView img3View = holder.getView(R.id.title_iv_item_information_1_img3);
@@ -254,19 +232,10 @@
                 holder.setGone(R.id.title_tv_item_information_2_tag, true);
             }
 
-            // Zero counts hide their views, and any other value shows them.
-            if (entity.getViewNum() == 0) {
-                holder.setGone(R.id.title_tv_item_information_2_view, true);
-            } else {
-                holder.setVisible(R.id.title_tv_item_information_2_view, true);
-            }
-
-            //评论的点击量
-            if (entity.getCommentNum() == 0) {
-                holder.setGone(R.id.title_tv_item_information_2_comment, true);
-            } else {
-                holder.setVisible(R.id.title_tv_item_information_2_comment, true);
-            }
+            // 浏览量和评论量
+            bindCounts(holder, item,
+                    R.id.title_tv_item_information_2_view, 2131303515, entity.getViewNum(),
+                    R.id.title_tv_item_information_2_comment, 2131303519, entity.getCommentNum());
 
             // 没有预约按钮
             holder.setGone(R.id.cl_item_information_2_remind, !entity.isNeedRemindView());
@@ -277,8 +246,6 @@
             holder.setText(R.id.information_2_title_tv, entity.getTitle());
             holder.setText(R.id.information_2_label, entity.getText1());
             holder.setText(R.id.title_tv_item_information_2_tag, ExposureUtils.formatTime(entity.getTvLiveTime()));
-            holder.setText(2131303515, String.valueOf(entity.getViewNum()));
-            holder.setText(2131303519, String.valueOf(entity.getCommentNum()));
 
             // The remind tag's text, icon and colour are set whatever isNeedRemindView says. When
             // that flag is false the button is already gone, so this step then has no visible
@@ -443,6 +410,40 @@
             }
 
         }
+    }
+
+    /**
+     * 浏览量和评论量
+     *
+     * Fills the view and comment counts of an article item. A count of zero hides its view, and
+     * both texts are formatted with a unit. The single-image, three-image and text-only styles
+     * all use this method, so their counts follow the same rules.
+     *
+     * @param holder
+     * @param item          supplies the corner-tag flags
+     * @param viewId        view shown or hidden for the view count
+     * @param viewTextId    view that receives the view count text
+     * @param viewNum
+     * @param commentId     view shown or hidden for the comment count
+     * @param commentTextId view that receives the comment count text
+     * @param commentNum
+     */
+    private static void bindCounts(InformationMultipleViewHolder holder, InformationMultipleItem item,
+                                   int viewId, int viewTextId, long viewNum,
+                                   int commentId, int commentTextId, long commentNum) {
+        // When a corner-tag flag is set and both counts are above zero, the view count is dropped
+        // to make room. For example, a top item with 5 views and 3 comments shows only the comment
+        // count, while a top item with 5 views and 0 comments keeps its view count.
+        boolean hasTag = item.isTop() || item.isMySubscribe() || item.isExclusive();
+        boolean dropViewNum = hasTag && viewNum > 0 && commentNum > 0;
+
+        holder.setGone(viewId, viewNum == 0 || dropViewNum);
+        holder.setGone(commentId, commentNum == 0);
+
+        // The texts are written even when their views are hidden, so a recycled holder never keeps
+        // the counts of an earlier item.
+        holder.setText(viewTextId, CommonUtils.formatCountWithUnit(viewNum));
+        holder.setText(commentTextId, CommonUtils.formatCountWithUnit(commentNum));
     }
 
     /**
